When the logged-in user or the stored FCM token changes while a token upload is still running, the new state is lost. The call made for it is refused with "Call already running." and never retried. The finished upload is then recorded for whoever is logged in at that moment, so later calls for that user are skipped. Such a call should go out once the running upload ends, and only the newest one needs to be kept; an older one it displaces still gets today's refusal. A success must count only for the user and token the upload started with.

The class allows one token upload at a time, and that rule itself is sound. The trouble is what happens to a call that arrives during an upload. In `send()`, when `isUpdating.compareAndSet(false, true)` fails, the present code sets `invalidReason` to "Call already running." and passes a `FirebaseTokenInvalidCallVolleyError` to `myErrorListener`. Nothing remembers the call, so whatever prompted it is forgotten unless someone calls again later.

The second half of the problem is in the success listener. It writes `User.getInstance().id` into `PREF_FCM_TOKEN_SENT`, and it reads that id when the response arrives, not when the upload starts. If the user changes in between, the upload is credited to the wrong person. Since `isValidCall()` compares that stored id with the current user's id, the wrong record also blocks the later call that could have repaired it.

Take user 42 with an upload in flight, and user 7 logging in before the response arrives. Today the call for user 7 is refused with "Not sending FCM token, Call already running.". Then the response for the first upload stores 7, because 7 is the current id by now. The next call for user 7 evaluates `7 != 7`, gets false, and is skipped with "FCM Token already uploaded for this user". User 7 is marked as done although no upload was ever started for that user.

With the new code, the call for user 7 waits. The response stores 42, the id the upload was checked against, and the flag passes to the waiting call. Its check evaluates `42 != 7`, which is true, so the upload goes out, and its own success stores 7.

A token change has the same shape even when the user stays the same. Say user 42 is uploading while the stored token is "abc", and it becomes "xyz" before the response. Today the response stores 42, and a later call for "xyz" is skipped as already uploaded. If I only made calls wait, the waiting call would hit exactly that skip. So success also has to compare the stored token with the one seen at the start. Here they differ, so -1 is stored, and the waiting call evaluates `-1 != 42` and proceeds.

I choose -1 for that case because the check already uses it as the default for "not sent to anyone". Leaving the old value alone would be weaker, since it could be the id of an earlier user who would then be skipped for a token never sent on their behalf. The preference keys and the type of the stored value do not change.

To make the record reliable, `isValidCall()` reads the user id and the token once each, uses those locals for its comparisons, and keeps them in `uploadUserId` and `uploadToken` when the call is valid. The check runs on the DB dispatcher while the response listener probably runs on the main thread, so both fields are `@Volatile`, as `holdsUpdateFlag` already is.

For the waiting side I considered a full queue, but it would serve no purpose. Every call uploads the current state, so an older waiting call has nothing to add once a newer one exists. The body is created in the constructor, so the newest request most probably also carries the freshest content. One slot, `waitingRequest`, is therefore enough. A call pushed out of the slot gets the same "Call already running." answer that every refused call gets today, so its listener is still told something.

The slot and the flag have to change together. If a call found the flag taken and stored itself just after the running upload had looked at the slot and released the flag, it would wait until some later call happened to come along. I guard both steps with one lock. I also hand the flag over directly: when a call is waiting, `isUpdating` stays true and only `holdsUpdateFlag` moves. Calling `send()` on the waiting request after a release would let a third call get in between and could put the older request back in the slot over a newer one. `isUpdating` remains a public `AtomicBoolean`, so code that reads it keeps compiling.

Releasing needs care on the skip path. Today `myErrorListener` releases the flag for any error if the instance holds it. An instance on which `send()` is called twice can be both the running upload and the waiting call. If a newer request then displaces it, the refusal would go through its error listener and free the flag in the middle of its own upload. So the listener now releases only for errors of a started upload, and `startUpload()` releases after it has reported an invalid call. If an instance finds itself in the slot, it is not told that it was displaced.

The order towards the caller stays as it is: the caller's listener runs first, then the flag is released. The next upload starts in a new coroutine on the DB dispatcher, so the preference reads stay off the thread that delivers the response, and a row of skipped calls does not nest. A failed upload also hands over, which means a waiting call for the same user effectively retries it. After a success for the same user and token, the waiting call is simply skipped as already uploaded.

Callers will notice one difference in timing. A call made during an upload no longer gets an immediate unsuccessful `GenericResponse`; it gets its real outcome later, or the old refusal if a newer call displaces it. `LoginActivity` and `FCMMessagingService` both construct a request and call `send()` on it without setting listeners, so neither depends on the immediate answer.

There is a cost in lifetime. The slot lives in the companion object, and the waiting request holds its context, which is an activity in the login case. It is cleared at handover, so it normally lasts no longer than the running upload. If Volley cancels a request, neither listener fires and the flag stays taken, as it does today; the waiting request would then be held as well. I accept that, because nothing in `send()` or the listeners cancels this request.

Tests should pin down the two sequences above: 42 then 7 must leave 42 stored after the first response and start a second upload, and "abc" then "xyz" must leave -1 and do the same. A third test should make two calls during one upload and expect the older to be refused with "Call already running." and the newer to be sent. I also want one where the waiting call turns out invalid, for example after a logout, to confirm that `isUpdating` ends up false.

@@ -4,9 +4,11 @@
  * listener setters keep the caller's listeners separately so the internal ones can forward to
  * them. send() claims the shared isUpdating flag on a coroutine, runs isValidCall(), and either
  * performs the base send or reports a FirebaseTokenInvalidCallVolleyError through the internal
- * error listener. The caller sees that error as an unsuccessful GenericResponse, not an error. On
- * success the user id is stored so later calls are skipped, and success and failure both release
- * the flag.
+ * error listener. The caller sees that error as an unsuccessful GenericResponse, not an error. A
+ * call made while the flag is taken waits for it, and only the newest waiting call is kept. On
+ * success the id of the user the upload started for is stored so later calls are skipped, unless
+ * the stored token changed meanwhile. Success and failure both release the flag or hand it over to
+ * the waiting call.
  */
 package net.symetra.mobile.droid.network.volley.v1.request
 
@@ -39,13 +41,19 @@
     private val myErrorListener: Response.ErrorListener
 
     /**
-     * Set by isValidCall() or send() and appended to the error message when the upload is skipped.
+     * Set by isValidCall() and appended to the error message when the upload is skipped.
      */
     private var invalidReason: String
 
-    // True while this instance is the one that set isUpdating.
+    // True while this instance owns isUpdating, because it set the flag or was handed it.
     @Volatile
     private var holdsUpdateFlag = false
+
+    // The user id and token that isValidCall() accepted, i.e. what the upload was started for.
+    @Volatile
+    private var uploadUserId = 0
+    @Volatile
+    private var uploadToken = ""
 
     private val SEND_FCM_TOKEN: Boolean
         get() = CustomSettingsHelper.with(context).SEND_FCM_TOKEN
@@ -62,15 +70,15 @@
 
         if (SEND_FCM_TOKEN) {
             if (User.getInstance().isLoggedIn) {
-                if (User.getInstance().id != 0) {
+                // Read once, so the id checked here is also the id stored on success.
+                val userId = User.getInstance().id
+
+                if (userId != 0) {
 
                     val userPreferences = UserPreferences.with(context)
-
-                    if (userPreferences.getString(
-                            PREF_FCM_TOKEN,
-                            ""
-                        ).isEmpty()
-                    ) {
+                    val token = userPreferences.getString(PREF_FCM_TOKEN, "")
+
+                    if (token.isEmpty()) {
                         invalidReason = "We don't have an FCM token to send."
                         try {
                             // With no stored token, the Firebase token is also requested to be
@@ -92,9 +100,12 @@
                             userPreferences.setInteger(PREF_FCM_TOKEN_SENT, -1)
                         }
 
-                        validCall = sentTokenToUser != User.getInstance().id
-
-                        if (!validCall) {
+                        validCall = sentTokenToUser != userId
+
+                        if (validCall) {
+                            uploadUserId = userId
+                            uploadToken = token
+                        } else {
                             invalidReason = "FCM Token already uploaded for this user"
                         }
                     }
@@ -138,28 +149,81 @@
         // Runs on the DB dispatcher so the preference reads stay off the calling thread; send()
         // returns at once.
         CoroutineScope(DispatchersHelper.DB).launch {
-            var isValidCall = false
-
-            // Only one instance wins the flag. Losers don't set holdsUpdateFlag, so their error
-            // callback can't release the winner's flag.
+            if (claimUpdateFlag()) {
+                startUpload()
+            }
+        }
+
+    }
+
+    /**
+     * Takes the shared flag if it is free. Otherwise this call becomes the waiting one, and the
+     * call that was waiting before it is reported as skipped.
+     */
+    private fun claimUpdateFlag(): Boolean {
+        val displaced = synchronized(updateLock) {
             if (isUpdating.compareAndSet(false, true)) {
                 holdsUpdateFlag = true
-                if (isValidCall()) {
-                    App.Log.v(this, "Sending Token now.")
-                    super@POSTUpdateFirebaseTokenRequest.send()
-                    isValidCall = true
-                }
+                return true
+            }
+
+            val previous = waitingRequest
+            waitingRequest = this
+            previous
+        }
+
+        // The same instance may be sent twice; it is still waiting then, not displaced.
+        if (displaced !== this) {
+            displaced?.reportSkipped("Call already running.")
+        }
+        return false
+    }
+
+    /**
+     * Must only be called while this instance holds the flag.
+     */
+    private fun startUpload() {
+        if (isValidCall()) {
+            App.Log.v(this, "Sending Token now.")
+            super.send()
+        } else {
+            reportSkipped(invalidReason)
+            releaseUpdateFlag()
+        }
+    }
+
+    private fun reportSkipped(reason: String) {
+        val error = FirebaseTokenInvalidCallVolleyError("Not sending FCM token, $reason")
+        myErrorListener.onErrorResponse(error)
+    }
+
+    /**
+     * Frees the flag, or hands it straight to the waiting call so no other call gets in between.
+     * Does nothing if this instance doesn't hold it.
+     */
+    private fun releaseUpdateFlag() {
+        val next = synchronized(updateLock) {
+            if (!holdsUpdateFlag) {
+                return
+            }
+            holdsUpdateFlag = false
+
+            val waiting = waitingRequest
+            waitingRequest = null
+
+            if (waiting == null) {
+                isUpdating.set(false)
             } else {
-                invalidReason = "Call already running."
-            }
-
-            if (!isValidCall) {
-                val error = FirebaseTokenInvalidCallVolleyError("Not sending FCM token, $invalidReason")
-                myErrorListener.onErrorResponse(error)
-            }
-
-        }
-
+                waiting.holdsUpdateFlag = true
+            }
+            waiting
+        }
+
+        if (next != null) {
+            CoroutineScope(DispatchersHelper.DB).launch {
+                next.startUpload()
+            }
+        }
     }
 
 
@@ -180,17 +244,23 @@
         setBody(POSTUpdateFirebaseTokenBody(context))
 
         // Storing the user id here makes later isValidCall() checks return false for the same
-        // user.
+        // user. If the stored token was replaced during the upload, -1 is stored instead, so the
+        // new token counts as unsent.
         myResponseListener = Response.Listener { response ->
-            UserPreferences.with(context).setInteger(PREF_FCM_TOKEN_SENT, User.getInstance().id)
+            val userPreferences = UserPreferences.with(context)
+            val tokenUnchanged = userPreferences.getString(PREF_FCM_TOKEN, "") == uploadToken
+
+            userPreferences.setInteger(
+                PREF_FCM_TOKEN_SENT,
+                if (tokenUnchanged) uploadUserId else -1
+            )
 
             App.Log.v(this, "Token sent successfully")
 
 
             responseListener?.onResponse(response)
 
-            holdsUpdateFlag = false
-            isUpdating.set(false)
+            releaseUpdateFlag()
         }
 
         myErrorListener = Response.ErrorListener {
@@ -206,12 +276,10 @@
                 }
 
                 errorListener?.onErrorResponse(it)
-            }
-
-            // Releases the shared flag only if this instance acquired it.
-            if (holdsUpdateFlag) {
-                holdsUpdateFlag = false
-                isUpdating.set(false)
+
+                // Only a started upload releases the flag here. A skipped call may not hold it,
+                // and startUpload() releases it for the one that does.
+                releaseUpdateFlag()
             }
         }
 
@@ -227,6 +295,12 @@
     companion object {
         // Shared across instances so only one token upload runs at a time.
         val isUpdating = AtomicBoolean(false)
+
+        // Guards waitingRequest together with the changes of isUpdating.
+        private val updateLock = Any()
+
+        // The newest call made while an upload is running; it starts when that upload ends.
+        private var waitingRequest: POSTUpdateFirebaseTokenRequest? = null
 
         private const val REQUEST_URL = "api/v1/staff_action/update_firebase_id/"
         /**
